The day picker only remembers a highlight; it does not manage one. A position outside the list is stored anyway, which leaves every row gray. The dialog cannot ask which day is chosen, so it has to track that itself. When the days are reloaded, an old position carries over and may mark an unrelated day, or none at all. Each tap also rebinds every row. The adapter should own the selection: ignore invalid positions, refresh only the rows affected, report the chosen day, and start again at the first day when the list is replaced.

Today `mSelectedPosition` starts at 0, and `setSelection` writes any integer into it before calling `notifyDataSetChanged()`. `convert` then paints the row whose position equals `mSelectedPosition` white and every other row gray. Above that check sits an `if (position == 0)` block that sets the white background first. Its own comment admits that the later check always overrides it, so it does nothing except suggest that row 0 is special.

The weaknesses all come from the adapter holding a bare index with no rules around it. A negative number or one past the end is stored as it is, so no row matches and the user sees no highlight. Nothing reads the index back either. The dialog creates the adapter with an empty `ArrayList`, fills the days later and calls `setSelection(position)` from the click listener. So the dialog has to keep its own copy of the chosen day, in parallel with the adapter. When the list is refilled, the stale index survives. If it happens to be in range, it marks a day the user never picked.

I want the adapter to be the single owner of the selection. `setSelection` will ignore positions outside `0..getItemCount()-1`, and also the position that is already selected. Otherwise it remembers the old index, stores the new one and calls `notifyItemChanged` for both rows instead of rebinding the whole list. The old row is notified only if it is still inside the list, because the dialog can shrink the list without telling the adapter. `getSelectedPosition()` returns the index. `getSelectedDay()` returns the bean at that index from `getDatas()`, or null when the list is empty or the index no longer fits. `setDays(List)` replaces the contents of the existing data list, puts the highlight back on 0 and refreshes the whole list, because every row may have changed.

I considered keeping `notifyDataSetChanged()` in `setSelection`, since the two-branch colouring in `convert` already makes a full rebind safe. But a tap really changes only two rows. Because both branches always set a colour, a partial refresh is just as correct. I also considered resetting the selection whenever the data changes, but the dialog may edit the list and call notify methods directly, and those calls never reach this class. An explicit `setDays` is the only point where the adapter knows the list was replaced. Inside `setDays` I copy into the list that `getDatas()` returns, rather than swapping the reference. That keeps any list the dialog still holds in sync. If the caller passes that same list back, the clear-and-add step is skipped so the list does not empty itself. A null argument simply leaves the list empty. The dead `position == 0` block goes, together with its comment. The file header and the field comment need new wording, because "rebinds every row" and "starts at 0" no longer describe everything.

Take three days with the first selected and a call to `setSelection(5)`. Today `mSelectedPosition` becomes 5, all three rows turn gray, and every row is rebound. With the change the call is ignored, row 0 stays white, and `getSelectedDay()` still returns the first bean. Now take `setSelection(2)` followed by loading a new list of two days through `setDays`. Today, if the dialog refills the list itself, index 2 no longer matches any row and nothing is highlighted. With `setDays`, the index returns to 0 and the first new day is white.

The existing listener path does not change. A tap still passes the row layout, the bean and the position to the listener, and the dialog still calls `setSelection(position)` with a valid index. The only visible difference is a tap on the row that is already selected: it no longer triggers a rebind, which looks the same on screen. `setSelection` still never calls the listener, and the doc comment keeps saying so.

A test should pin down that out-of-range and negative positions leave `getSelectedPosition()` unchanged, and that a valid selection moves `getSelectedDay()` to the matching bean. It should check that `setDays` resets the selection to 0 and replaces the contents, including when it is given the adapter's own list or null. It should also check that `getSelectedDay()` returns null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery days as "day（week）" rows, painting the selected row white and the others gray,
  * with the first row selected at the start. Tapping a row passes the row layout, bean and position
- * to the listener. setSelection moves the highlight and rebinds every row.
+ * to the listener. setSelection moves the highlight, ignores positions outside the list and rebinds
+ * only the two rows involved. setDays replaces the list and highlights the first day again.
  */
 package com.telvonia.locallife.adapter.post;
 
@@ -17,7 +18,8 @@
 
 public class SelectDayAdapter extends MyCommonAdapter<DeliveryTimeBean> {
     /**
-     * Starts at 0 so the first day is highlighted before any tap.
+     * Starts at 0 so the first day is highlighted before any tap, and goes back to 0 whenever the
+     * days are replaced through setDays.
      */
     private int mSelectedPosition = 0;
     private OnclickListener mOnclickListener;
@@ -33,11 +35,6 @@
     @Override
     protected void convert(final ViewHolder holder, final DeliveryTimeBean bean, final int position) {
         holder.setText(R.id.adapter_dialog_select_time_tv, bean.day + "（" + bean.week + "）");
-        // The selection check further down always sets this background again, so only
-        // mSelectedPosition decides the final colour.
-        if (position == 0) {
-            holder.setBackgroundRes(R.id.adapter_dialog_select_time_ry, R.color.colorWhite);
-        }
         holder.setOnClickListener(R.id.adapter_dialog_select_time_ry, v -> {
             if (mOnclickListener != null) {
                 mOnclickListener.selectDayAdapterItemOnclickListener((RelativeLayout) holder.getView(R.id.adapter_dialog_select_time_ry), bean, position);
@@ -53,10 +50,49 @@
     }
 
     /**
-     * Moves only the highlight; it does not call the listener.
+     * Moves only the highlight; it does not call the listener. Positions outside the list and the
+     * already selected position are ignored, and only the old and new rows are rebound.
      */
     public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted day, or null when the list is empty or no longer reaches the selection.
+     */
+    public DeliveryTimeBean getSelectedDay() {
+        List<DeliveryTimeBean> days = getDatas();
+        if (mSelectedPosition < 0 || mSelectedPosition >= days.size()) {
+            return null;
+        }
+        return days.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the listed days and highlights the first one again, so a selection made for an
+     * earlier list never points at an unrelated day.
+     */
+    public void setDays(List<DeliveryTimeBean> days) {
+        List<DeliveryTimeBean> current = getDatas();
+        if (days != current) {
+            current.clear();
+            if (days != null) {
+                current.addAll(days);
+            }
+        }
+        mSelectedPosition = 0;
         notifyDataSetChanged();
     }
 
